A time range is only useful when both ends are set, but today a caller has to set the two bounds with two separate calls. To find out whether the whole range is specified, it also has to check each flag on its own. Please add a way to set both bounds in one call, with the same copy-in and null handling the single setters have, and a way to ask whether the whole range is specified.

The setters keep timeFrom and timeTo in step with bits 0 and 1 of specFlag. Every single-bound setter either copies the time in and sets its bit, or, on null, drops the time and clears the bit. isSpecifiedTimeFrom and isSpecifiedTimeTo each read one bit. Nothing treats the two bounds as the pair this class exists to hold. Callers already write two setter calls in a row, one for the from bound and one for the to bound. Elsewhere in the program a check chains several flag tests, including times.isSpecifiedTimeFrom(). So "is this a complete range" is probably asked by hand in more than one place.

I will add two setTimeRange overloads, one taking two MasterCraftTime values and one taking two strings. Each simply calls setTimeFrom and then setTimeTo. Delegating is deliberate. It keeps one copy of the copy-in logic, the reuse of the held instance, and the rule that null clears the flag, instead of a third hand-written version of the four-case branching. I will also add isSpecifiedTimeRange, which returns true only when bits 0 and 1 are both on. It reads the flags and not the fields, like the existing isSpecified methods. After setSpecFlag a flag can be on while its field is null, and the new check has to agree with the per-bound checks in that state, not overrule them.

Here are two examples. Suppose a range has only setTimeFrom("09:00:00") applied. isSpecifiedTimeFrom is true and isSpecifiedTimeTo is false, so the new isSpecifiedTimeRange gives false. Now call setTimeRange("09:00:00", "18:15:00") on a fresh object. Both bits are on, isSpecifiedTimeRange gives true, and toString prints "timeFrom = 09:00:00 (hh:mm:ss)" and "timeTo = 18:15:00 (hh:mm:ss)". Today the same result needs two setter calls.

There are a few edge cases. Passing null for one bound drops that time and clears its flag, exactly as the single setters do. A partial range therefore ends up as an unspecified range. Calling setTimeRange(null, null) with bare nulls is ambiguous between the overloads, just as setTimeFrom(null) already is, so callers cast as they do today. The from bound is set before the to bound. If the string constructor or setTime probably rejects malformed text by throwing, the from bound is already applied when that happens. I will not try to roll that back, because the single setters give no such guarantee either. Nothing existing changes. No method, flag position, toString text or copy behaviour is touched.

A test should show that setTimeRange with two strings and with two MasterCraftTime values sets both bits and stores copies, not the caller's objects. It should check that a null for one bound clears only that bound's flag and nulls its field. It should check that isSpecifiedTimeRange is false after unmarkTimeTo, even though getTimeTo() is still non-null, and false again after unmarkAll.

@@ -250,6 +250,14 @@
         return specFlag.isBitOn(1);
     }
     /**
+     * True only when both bounds are specified, that is when bits 0 and 1 are both on. Like the
+     * per-bound checks it reads the flags, not the fields.
+     */
+    public boolean isSpecifiedTimeRange()
+    {
+        return specFlag.isBitOn(0) && specFlag.isBitOn(1);
+    }
+    /**
     * It sets the bit associated with timeTo to ZERO.
     */
     public void unmarkTimeTo()
@@ -267,6 +275,20 @@
     public void unmarkAll()
     {
         specFlag.resetAll();
+    }
+    /**
+     * Sets both bounds in one call through setTimeFrom and then setTimeTo, so each one is copied
+     * in and flagged, and a null bound drops that time and clears its flag.
+     */
+    public void setTimeRange(MasterCraftTime itimeFrom, MasterCraftTime itimeTo)
+    {
+        setTimeFrom(itimeFrom);
+        setTimeTo(itimeTo);
+    }
+    public void setTimeRange(String itimeFrom, String itimeTo)
+    {
+        setTimeFrom(itimeFrom);
+        setTimeTo(itimeTo);
     }
     public String toString()
     {
